When a shared video's layout JSON already holds a list of layouts, the story setup wraps that list in another one, so the layout list JSON comes out nested one level too deep. Please accept a layout list as well as a single layout, for both the creation and the composer setup. An empty list should count as no layout and leave the canvas config's layout version alone.

In both branches of the setup, a non-empty getLayoutJson() value sets the canvas config to LayoutVersion.DYNAMIC_LAYOUT. The value is then parsed with GsonUtil.fromJson as Any, the result goes through listOf, and the serialized list is stored with setLayoutListJson. That only suits a JSON text that describes one layout. Parsing as Any accepts an array just as readily and should give a List for it, but listOf then makes that List the only element of a new one. The target is called a layout list, so its readers probably expect each element to be a layout.

Two inputs show the difference. For {"id":"x"}, the present lines store [{"id":"x"}], which is right and has to stay. For [{"id":"x"},{"id":"y"}], they store [[{"id":"x"},{"id":"y"}]], a list whose single element is another list. With the new behaviour the first input gives the same result as before, and the second is stored as a flat list of two layouts in their given order.

I decide on the parsed value, not on the text. Checking whether the string starts with a bracket would have to deal with leading whitespace, and the parser already settles the question. So the parsed object is used directly if it is a List<*>, and is wrapped with listOf otherwise. Every other parsed value, including the null that a JSON null probably yields, still takes the wrapping path. Both branches need the same rule, because a model should not get a different layout list depending on which of them handles it. Each branch already spells out its own layout step with its own locals, so I keep that arrangement.

An empty array needs its own decision. Today the text [] passes the TextUtils.isEmpty check, switches the config to dynamic layout and stores [[]]. Flattening alone would still select dynamic layout with nothing to lay out. I therefore set the version and the layout list only when the resulting list has at least one element. For [] both the config's layout version and the model's layout list JSON then keep whatever they had. This also means that parsing happens before the version is set, so if the parser throws on malformed text, the exception still propagates, but the config has not been switched by then.

Tests should run the same inputs through tag 0 and tag 1. A single object should give a one-element list and DYNAMIC_LAYOUT, and an array of two objects should give a flat two-element list and DYNAMIC_LAYOUT. An empty array should change neither the layout version nor the layout list JSON. It is worth comparing the parsed structure of the stored JSON instead of its exact text, since the round trip through a generic object may format some values, such as numbers, differently from the input.

@@ -85,13 +85,18 @@
                 val companion = IExternalService.Companion
                 companion.getOrDefault().storyService().avPerformanceLog(1, "share_video_to_story", "begin assemble composer")
                 companion.getOrDefault().storyService()
-                // A non-empty layout JSON switches the canvas config to dynamic layout. The JSON
-                // is parsed into a generic object, wrapped in a one-element list, and that list is
-                // serialized back as the layout list JSON.
+                // The layout JSON may hold one layout or a list of layouts. A single layout is
+                // wrapped in a one-element list, while a list is taken as it is. The result is
+                // serialized back as the layout list JSON and switches the canvas config to
+                // dynamic layout. An empty list counts as no layout and changes nothing.
                 if (!TextUtils.isEmpty((l0 as ShareVideoToStoryModel).getLayoutJson())) {
-                    (l1 as CanvasNewStyleConfig).setLayoutVersion(LayoutVersion.DYNAMIC_LAYOUT)
                     val shareVideoToStoryModel = l0 as ShareVideoToStoryModel
-                    shareVideoToStoryModel.setLayoutListJson(toJSONString(listOf(GsonUtil.fromJson(shareVideoToStoryModel.getLayoutJson(), Any::class.java))))
+                    val layout = GsonUtil.fromJson(shareVideoToStoryModel.getLayoutJson(), Any::class.java)
+                    val layouts = if (layout is List<*>) layout else listOf(layout)
+                    if (layouts.isNotEmpty()) {
+                        (l1 as CanvasNewStyleConfig).setLayoutVersion(LayoutVersion.DYNAMIC_LAYOUT)
+                        shareVideoToStoryModel.setLayoutListJson(toJSONString(layouts))
+                    }
                 }
                 // The style is copied only when the model has one, so an empty value leaves the
                 // config's own style in place.
@@ -116,9 +121,15 @@
                 // A null story flag on the model counts as true.
                 videoComposer.story = (l0 as ShareVideoToStoryModel).isStory() ?: true
                 if (!TextUtils.isEmpty((l0 as ShareVideoToStoryModel).getLayoutJson())) {
-                    (l1 as CanvasNewStyleConfig).setLayoutVersion(LayoutVersion.DYNAMIC_LAYOUT)
+                    // One layout or a list of layouts is accepted here, by the same rule as in
+                    // tag 0.
                     val shareVideoToStoryModel4 = l0 as ShareVideoToStoryModel
-                    shareVideoToStoryModel4.setLayoutListJson(toJSONString(listOf(GsonUtil.fromJson(shareVideoToStoryModel4.getLayoutJson(), Any::class.java))))
+                    val layout = GsonUtil.fromJson(shareVideoToStoryModel4.getLayoutJson(), Any::class.java)
+                    val layouts = if (layout is List<*>) layout else listOf(layout)
+                    if (layouts.isNotEmpty()) {
+                        (l1 as CanvasNewStyleConfig).setLayoutVersion(LayoutVersion.DYNAMIC_LAYOUT)
+                        shareVideoToStoryModel4.setLayoutListJson(toJSONString(layouts))
+                    }
                 }
                 if (!TextUtils.isEmpty((l0 as ShareVideoToStoryModel).getCanvasStyle())) {
                     (l1 as CanvasNewStyleConfig).setCanvasStyle((l0 as ShareVideoToStoryModel).getCanvasStyle())
